The depth summary reports how many distinct colormap kinds a set of depths needs and how many of those are dynamic, but only as overall totals. It sorts indexed visuals and all other visuals by different rules, yet a caller cannot tell how much of either total comes from which group. Two quite different screens can give the same pair of numbers. Please make both counts available for the indexed kinds alone and for the non-indexed kinds alone, so that colormap setup can treat the groups differently. The existing totals must keep their present values and accessors.

The summary class reduces a list of depths to two integers. By its own description, indexed visuals share one kind per DataBuffer data type of their depth, and all other visuals share one kind per PixelSpec. Those are two separate groupings, and by the time the counting starts they sit in two separate maps, indexedColormaps and directColormaps. The end of the constructor walks the first map and then the second, adding to the same nDistinct and nDynamic counters throughout.

That shared pair of counters is the whole cause of the gap. After the first loop, nDistinct and nDynamic hold exactly the indexed figures, and the second loop then adds the direct figures on top. Only the sums reach the final fields, and since the maps are locals of the constructor, nothing can recover the split afterwards. The information exists for a moment and is thrown away.

A concrete case shows the loss. Suppose one set of depths leaves two dynamic entries in indexedColormaps and none in directColormaps, while another leaves one dynamic entry in each. Under the present lines both give nDistinct 2 and nDynamic 2, so the two summaries look identical. With the split kept, the first reports 2 and 2 for the indexed kinds and 0 and 0 for the direct ones, while the second reports 1 and 1 for each group. The totals stay 2 and 2 in both.

A mixed case is useful as well, because it separates the distinct count from the dynamic one. Take one dynamic indexed entry plus two direct entries of which only one is dynamic. Today the loops end with nDistinct at 3 and nDynamic at 2. Afterwards the indexed side reads 1 distinct and 1 dynamic, the direct side reads 2 distinct and 1 dynamic, and the sums are again 3 and 2.

I want four more final integers next to the two that exist, filled once in the constructor. The class already works that way: the counting is done a single time and the getters hand back fixed numbers. Keeping the maps as fields and counting on demand would also work, but it would hold on to the PixelSpec keys and the ColormapData entries for the life of the object merely to produce numbers that cannot change. Plain integers are the smaller commitment.

Another way would be a single getter that takes a boolean or an enum to choose the group. I decide against it. The existing accessors are plain and parameterless, and a call with a bare true or false in it reads badly. Four named getters are a little longer to write but leave no doubt at the call site about which number is meant, and they follow the naming already in place, with Indexed or Direct inserted before Colormaps.

For the arithmetic, the two loops have the same body apart from the map they iterate. Keeping them would mean a second pair of counters and the same block twice more or less unchanged. The distinct count of a group is simply the size of its map, since every value is one kind and the loops increment once per value. The dynamic count still needs a walk, so I move that into one small private static helper that accepts the values of either map. It takes a Collection of ColormapData, which needs one more import from java.util.

The totals then become sums of the group figures. This is safe because the present code already counts the two maps independently: an entry in one is never compared with an entry in the other, so nothing is deduplicated across them that a sum would miss. Deriving the totals from the parts also means the parts cannot drift away from them later. The order of assignment matters slightly, because the fields are final and the sums read them: the four group fields have to be set before the two totals.

Compatibility is straightforward. ColorModelManager builds a summary from the allowed depths of a screen and passes getNDistinctDynamicColormaps, cast to short, to setMinInstalledMaps. That call keeps its name, its int return type and its value, so the minimum number of installed maps is unaffected. I leave that caller alone; whether it should use the split is a separate decision.

The edge cases are mild. With an empty depth list both maps are empty, so both sizes are 0, the helper returns 0 for each, and all six numbers are zero, which matches the zero totals of today. With only indexed visuals the direct pair is zero, and the other way round. The helper needs no special handling for any of this, because iterating an empty collection simply yields nothing.

One point of wording deserves care. Direct here means every visual that is not indexed, following the name of the existing map, and a reader who knows the X visual classes could take it for the DirectColor class alone. The comment on the class should therefore say non-indexed explicitly, and so should the one on the getter for the distinct direct count. The header comment and the class comment both speak only of overall figures at present, so they should mention the separate ones too, and the remark that an empty list leaves both counts at zero has to cover all of them.

A test should pin down the mixed case above with all six getters, since it has different distinct counts on the two sides and would catch those two fields being swapped. It should also cover the empty list, and a set with only static visuals, where the distinct counts are positive and every dynamic count is zero. Finally, I would assert in each case that the indexed and direct figures add up to the corresponding total, because that relation is what a caller is likely to rely on when using the parts together.

@@ -2,7 +2,8 @@
  * Sorts every visual of the given depths into colormap kinds and counts how many kinds there are
  * and how many are dynamic. Indexed visuals share one kind per DataBuffer data type of their
  * depth, and all other visuals share one kind per PixelSpec. The constructor does all the counting
- * once, and the getters return the fixed totals.
+ * once, and the getters return the fixed totals, overall and for the indexed and the direct
+ * (non-indexed) kinds separately.
  */
 package com.meldavex.rx.xserver.ddx.javami.models;
 
@@ -10,6 +11,7 @@
 import com.meldavex.rx.xserver.dix.Visual;
 import com.meldavex.rx.xserver.dix.visual.PixelSpec;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Counts the distinct colormap kinds needed by a set of depths, and how many
- * of them are dynamic.
+ * of them are dynamic. Both numbers are also available for the indexed kinds
+ * alone and for the direct (that is, non-indexed) kinds alone.
  */
 public class DepthSummary
 {
@@ -36,6 +39,12 @@
 
    private final int nDistinctColormaps;
    private final int nDistinctDynamicColormaps;
+
+   // The same two counts for each group; the groups add up to the totals above.
+   private final int nDistinctIndexedColormaps;
+   private final int nDistinctDynamicIndexedColormaps;
+   private final int nDistinctDirectColormaps;
+   private final int nDistinctDynamicDirectColormaps;
 
 
    public DepthSummary( @NotNull final List<Depth> _depths )
@@ -83,30 +92,30 @@
       }
 
 
-      // Each map value is one distinct kind; an empty depth list leaves both counts at zero.
-      int nDistinct = 0;
+      // Each map value is one distinct kind; an empty depth list leaves all counts at zero.
+      nDistinctIndexedColormaps = indexedColormaps.size();
+      nDistinctDynamicIndexedColormaps = countDynamic(indexedColormaps.values());
+      nDistinctDirectColormaps = directColormaps.size();
+      nDistinctDynamicDirectColormaps = countDynamic(directColormaps.values());
+
+      // An indexed kind is never shared with a direct one, so the totals are plain sums.
+      nDistinctColormaps = nDistinctIndexedColormaps + nDistinctDirectColormaps;
+      nDistinctDynamicColormaps =
+         nDistinctDynamicIndexedColormaps + nDistinctDynamicDirectColormaps;
+   }
+
+
+   private static int countDynamic( @NotNull final Collection<ColormapData> _colormaps )
+   {
       int nDynamic = 0;
-
-      for (ColormapData colormapData : indexedColormaps.values())
+      for (ColormapData colormapData : _colormaps)
       {
-         nDistinct++;
          if (colormapData.isDynamic)
          {
             nDynamic++;
          }
       }
-
-      for (ColormapData colormapData : directColormaps.values())
-      {
-         nDistinct++;
-         if (colormapData.isDynamic)
-         {
-            nDynamic++;
-         }
-      }
-
-      nDistinctColormaps = nDistinct;
-      nDistinctDynamicColormaps = nDynamic;
+      return nDynamic;
    }
 
 
@@ -119,4 +128,28 @@
    {
       return nDistinctDynamicColormaps;
    }
+
+   /** Returns the number of distinct kinds needed by indexed visuals. */
+   public int getNDistinctIndexedColormaps()
+   {
+      return nDistinctIndexedColormaps;
+   }
+
+   /** Returns how many of the indexed kinds are dynamic. */
+   public int getNDistinctDynamicIndexedColormaps()
+   {
+      return nDistinctDynamicIndexedColormaps;
+   }
+
+   /** Returns the number of distinct kinds needed by non-indexed visuals. */
+   public int getNDistinctDirectColormaps()
+   {
+      return nDistinctDirectColormaps;
+   }
+
+   /** Returns how many of the direct kinds are dynamic. */
+   public int getNDistinctDynamicDirectColormaps()
+   {
+      return nDistinctDynamicDirectColormaps;
+   }
 }
